When the workout detail screen turns a workout's exercises into rows, the spacing before a single exercise is decided while handling the item before it. Each pass therefore has to check the next item's type and guard against running off the end of the list. Please simplify this so each item's rows, spacing included, are decided from that item alone. The rows shown must stay exactly the same.

The loop in mapToViewModels does two jobs per pass. It adds the rows for the item at i, then peeks at exercises.get(i + 1) to see whether a small PaddingViewModel is needed for the item that comes next. So the spacing that belongs to one exercise is produced by its predecessor, the EXERCISE comparison is written twice against two different elements, and the peek needs its own i + 1 < exercises.size() guard. The Javadoc even has to explain that the first item gets no padding because padding is only added by looking ahead. That is a side effect of the loop's shape rather than a stated rule.

The rule itself is short: a single exercise gets small padding before it unless it is the first item. I can state that directly inside the existing EXERCISE branch by adding the padding when i > 0, just before the ExerciseViewModel. The lookahead block then has nothing left to do. Nothing is added to the list between the end of one pass and the start of the next, so padding added last for item i and padding added first for item i + 1 land in the same position.

The tempting variant is to test whether viewModels is empty instead of testing the index, which would also allow a for-each loop. It is not equivalent. An item whose type is neither EXERCISE nor SUPERSET adds no row, yet today it still causes padding if an exercise follows it. With such an item first and an EXERCISE second, the present lines give padding, exercise; an emptiness check would give only exercise, while i > 0 keeps padding, exercise. I don't know whether such data occurs in practice, but a simplification should not settle that quietly, so I keep the index and say so in the Javadoc.

For EXERCISE, SUPERSET, EXERCISE, the present code adds the exercise at i = 0 and sees a superset next, adds the subheader and superset at i = 1 and then padding because an exercise is next, and finally adds the last exercise. The new code adds the exercise without padding at i = 0, the subheader and superset at i = 1, then padding and exercise at i = 2. Both give exercise, subheader, superset, padding, exercise. For two plain exercises both give exercise, padding, exercise, and for a lone superset both give subheader, superset. An empty list gives no rows either way.

The method is private, and its result goes straight to workoutDetailAdapter.replaceData, so no signature or caller is affected. The Javadoc does have to change, since its lookahead explanation would become false. A test would have to go through showWorkout and probably inspect the adapter's rows. It should pin the mixed sequence above, a first exercise without padding, a superset after an exercise without padding, and the case of an exercise following an item that adds no row, because that is the one a later tidy-up is most likely to break.

@@ -127,10 +127,11 @@
 
     /**
      * Builds one row for each exercise and two for each superset, a subheader then the superset
-     * row. Small padding goes in before each single exercise that follows another item. For types
-     * EXERCISE, SUPERSET, EXERCISE the result is exercise, subheader, superset, padding, exercise.
-     * The first item never gets padding, because padding is only added by looking ahead. Types
-     * other than these two add no row of their own.
+     * row. A single exercise brings its own small padding, placed directly before its row, unless
+     * it is the first item of the list. For types EXERCISE, SUPERSET, EXERCISE the result is
+     * exercise, subheader, superset, padding, exercise. Being first is judged by position in the
+     * list, not by the rows built so far: types other than these two add no row of their own, yet
+     * an exercise that follows one still gets its padding.
      */
     private List<ViewModel> mapToViewModels(List<WorkoutExerciseData> exercises) {
         List<ViewModel> viewModels = new ArrayList<>();
@@ -138,15 +139,14 @@
         for (int i = 0; i < exercises.size(); i++) {
             WorkoutExerciseData exercise = exercises.get(i);
             if (exercise.getType() == ExerciseType.EXERCISE) {
+                // Set a single exercise apart from the item before it
+                if (i > 0) {
+                    viewModels.add(new PaddingViewModel(PaddingViewModel.Spacing.SMALL));
+                }
                 viewModels.add(new ExerciseViewModel(exercise));
             } else if (exercise.getType() == ExerciseType.SUPERSET) {
                 viewModels.add(new SubheaderViewModel(getString(R.string.superset)));
                 viewModels.add(new SupersetViewModel(exercise));
-            }
-
-            // Add padding before the next item if it is a single exercise
-            if (i + 1 < exercises.size() && exercises.get(i + 1).getType() == ExerciseType.EXERCISE) {
-                viewModels.add(new PaddingViewModel(PaddingViewModel.Spacing.SMALL));
             }
         }
 
